The phone login screen always hides the account-login link, although it already knows how to open the account screen when that link is tapped. Callers that want to offer account login as an alternative should be able to ask for the link when they open the screen. Existing callers should see no change.

Today `initViews` sets `tv_login_account` to `View.GONE` without any condition. `bindListeners` registers the click listener only on `backButton`. Yet `onClick` already has a `tv_login_account` case that opens `LoginAccountActivity` and passes `scanToLogin2` along. That navigation can never be reached. There is also no way for a caller to request it, because `start(Context)` builds a bare intent.

I want the caller to decide, through an intent extra. `start` gets an overload that takes a boolean. The existing `start(Context)` delegates to it with `false`, so `LoginHelper`'s `LoginPhoneActivity.start(context)` still opens the screen with the link hidden. The extra name goes in a public constant, so code that builds its own intent can set it too.

In `initViews` the screen reads the extra with a default of `false` and shows or hides the link from it. `getIntent()` is already used the same way for `scanToLogin` in `setContentLayout`. Another option would be to drive the link from `loginMode`. I avoid that because `loginMode` already controls back-key handling and the button label, and tying a third meaning to it would be opaque.

The click listener is bound unconditionally in `bindListeners`. A view with `GONE` visibility receives no taps, so no extra state is needed. That way the existing `onClick` case does the navigation and I don't duplicate it. The base class probably calls `initViews` before `bindListeners`, as `backButton` already assumes.

Examples:
- With `start(context)`, the link stays `GONE` before and after the change.
- With `start(context, true)`, the link is `VISIBLE`. Tapping it opens `LoginAccountActivity` with the current `scanToLogin` value.
- An intent without the extra behaves exactly as today.

A test should check:
- visibility for both boolean values and for a missing extra;
- that tapping the visible link starts `LoginAccountActivity` carrying `scanToLogin`;
- that a null context still starts nothing.

@@ -36,6 +36,10 @@
      * passed on to the account-login screen.
      */
     private boolean scanToLogin2 = false;
+    /**
+     * Intent extra that makes the account-login link visible on this screen.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT_LOGIN = "showAccountLogin";
 
     /**
      * 启动手机登录页面
@@ -43,9 +47,20 @@
      * @param context Context
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 启动手机登录页面，可选显示账号登录入口
+     *
+     * @param context          Context
+     * @param showAccountLogin 是否显示账号登录入口
+     */
+    public static void start(Context context, boolean showAccountLogin) {
         // A null context is ignored, so nothing is started.
         if (context != null) {
             Intent intent = new Intent(context, LoginPhoneActivity.class);
+            intent.putExtra(EXTRA_SHOW_ACCOUNT_LOGIN, showAccountLogin);
             context.startActivity(intent);
         }
     }
@@ -58,13 +73,16 @@
         // Both views were created in setContentLayout. If they were null here, addView would fail.
         phoneLayout.addView(loginView);
         platformLayout.addView(platformView);
-        // The account-login link is hidden on this screen.
-        findViewById(R.id.tv_login_account).setVisibility(View.GONE);
+        // The account-login link is hidden unless the caller asked for it.
+        boolean showAccountLogin = getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT_LOGIN, false);
+        findViewById(R.id.tv_login_account).setVisibility(showAccountLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindListeners() {
         backButton.setOnClickListener(this);
+        // A hidden link gets no taps, so binding it always is harmless.
+        findViewById(R.id.tv_login_account).setOnClickListener(this);
     }
 
     @Override
